The daily release rate on the node activation and top-up screen ignores what the user types. It is worked out once, from the existing total, when the rules arrive. Someone activating a node therefore sees "--%" whatever amount they enter, and someone topping up sees the old rate even when the new amount moves the node into another tier. Make the rate follow the input, reflecting the total the node would have after the investment, on every edit. With nothing usable typed, the label should read as it does today, and the airdrop preview must not change.

The screen shows two figures that depend on the rule tiers, and only one reacts to typing. The text watcher works out the airdrop on every edit, but tv_release is set in showRules alone, from this.totalAmount. That is the node's total before the investment, so the rate describes the node as it stands and not the one the user is about to pay for.

The gap is plainest on activation. SmallNodeActivity starts this screen with a total of 0.0, and the zero check in showRules then writes "--%". Nothing the user types afterwards touches the label, so the daily rate is never shown in the flow where it matters most. In a top-up, where SmallDetailActivity passes the node's total in USDT, the label has a real value, but it goes stale once the typed amount crosses a threshold.

The input is also in USDT, so the figure to look up is the existing total plus the typed amount. I move the lookup out of showRules into a method of its own and call it from both showRules and the watcher. Calling it from both matters because the rules arrive asynchronously: if the user types first, the call from the watcher finds no rules and leaves the label alone, and the call from showRules then picks up the text already in the field. Copying the tier loop into the watcher would be the other route, but it would leave two versions of one rule and still miss that ordering.

Both previews need the typed text as a number, so the parse with its NumberFormatException fallback becomes a small shared helper. Empty text goes through the same fallback, since Double.parseDouble throws that exception for an empty string, and counts as 0. The watcher keeps its own check for empty input and its "0 ACTT" text, so the airdrop figures stay what they are. The remark that an empty string never reaches the parser stops being true and has to go.

Take rules with total thresholds 100 and 1000 and ratios 0.01 and 0.02. A node with a total of 900 shows "1.0%" today, and still does after the user types 200. With the new lookup the projected total is 1100, which reaches the last rule, so the label reads "2.0%", and clearing the field brings back "1.0%". For an activation with a total of 0, typing 300 leaves "--%" today and gives "1.0%" afterwards.

Odd input needs a decision. Text that is not a number counts as 0, so the rate stays that of the existing total. A negative number or NaN can get through the parse, and adding either would give a meaningless total, so only amounts above zero are added. An empty field on a fresh node therefore still shows "--%".

I keep the tier walk exactly as it is, including its habit of giving the last rule any total not matched earlier. That has a visible effect: with the thresholds above, an activation amount of 50 shows "2.0%", and typing 300 digit by digit passes through that value before settling on "1.0%". It is the same convention the walk already applies to an existing total below the first threshold, and the airdrop preview probably treats small amounts alike. Changing it would alter the rates shown for existing totals, which is a separate decision. The label remains a preview, and the server probably decides the rate that is finally applied.

A test should pin the activation case going from "--%" to a rate and back when the field is cleared, a top-up that crosses a threshold, and one that lands exactly on it, since the lower bound is inclusive. It should also cover text entered before showRules runs, and a negative amount leaving the rate of the existing total in place. The airdrop label deserves a check for empty and non-numeric input, because its parsing now goes through the shared helper.

@@ -3,9 +3,9 @@
  * airdrop and the daily release rate, and submits the amount with a payment password. initData
  * requests rules and wallets. showRules stores the rule tiers and the conversion rate, and
  * showWallets finds the USDT wallet, its coin id and its balance. A text watcher recomputes the
- * airdrop from the tiers on every edit. The confirm button opens a password dialog that calls
- * loadNodeReward; hideNodeLoading then closes the screen, and showNodeError returns to
- * SmallDetailActivity.
+ * airdrop and the release rate from the tiers on every edit. The confirm button opens a password
+ * dialog that calls loadNodeReward; hideNodeLoading then closes the screen, and showNodeError
+ * returns to SmallDetailActivity.
  */
 package mb.tianxundai.com.toptoken.android.activity.node;
 
@@ -92,7 +92,8 @@
   private double acttToUsdt = 0;
   private double usdtPrice, acttPrice;
   /**
-   * The node's existing total. It is shown in tv_amount and picks the daily release tier.
+   * The node's existing total. It is shown in tv_amount and, with the typed amount added, picks
+   * the daily release tier.
    */
   private double totalAmount;
 
@@ -149,18 +150,13 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        updateReleaseRate();
         String inAmount = String.valueOf(et_inputAmount.getText());
-        // Empty input, text that is not a number, and zero show a 0 airdrop. An empty string never
-        // reaches Double.parseDouble.
+        // Empty input, text that is not a number, and zero show a 0 airdrop.
         if (inAmount.equals("")) {
           tv_airDrop.setText("0 ACTT");
         } else {
-          double inputAmount;
-          try {
-            inputAmount = Double.parseDouble(inAmount);
-          } catch (NumberFormatException e) {
-            inputAmount = 0;
-          }
+          double inputAmount = readInputAmount();
           if (inputAmount == 0) {
             tv_airDrop.setText("0 ACTT");
           } else {
@@ -295,8 +291,35 @@
       // The conversion rate comes only from the first rule. The airdrop preview divides by it, and
       // shows nothing until the rules have arrived.
       acttToUsdt = ruleList.get(0).getActtToUsdt();
+      updateReleaseRate();
+    }
+  }
+
+  /**
+   * The typed amount as a number. Empty input and text that is not a number count as 0.
+   */
+  private double readInputAmount() {
+    try {
+      return Double.parseDouble(String.valueOf(et_inputAmount.getText()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Shows the daily release rate for the existing total plus the typed amount. The label is left
+   * unchanged until the rules have arrived.
+   */
+  private void updateReleaseRate() {
+    if (ruleList != null) {
+      double projectedTotal = totalAmount;
+      double inputAmount = readInputAmount();
+      // Negative amounts and NaN are not added.
+      if (inputAmount > 0) {
+        projectedTotal += inputAmount;
+      }
       // A zero total shows "--%" instead of looking up a tier.
-      if (this.totalAmount == 0) {
+      if (projectedTotal == 0) {
         tv_release.setText("--%");
       } else {
         // Same tier walk as the airdrop preview, but keyed on getTotalInvestmentAmount; the last
@@ -304,7 +327,7 @@
         // Java double text, so 0.01 shows as "1.0%".
         for (int i = 0; i < ruleList.size(); i++) {
           if (i + 1 != ruleList.size()) {
-            if (this.totalAmount >= ruleList.get(i).getTotalInvestmentAmount() && this.totalAmount < ruleList.get(i + 1).getTotalInvestmentAmount()) {
+            if (projectedTotal >= ruleList.get(i).getTotalInvestmentAmount() && projectedTotal < ruleList.get(i + 1).getTotalInvestmentAmount()) {
               tv_release.setText(ruleList.get(i).getDayReleaseRatio() * 100 + "%");
               break;
             }
